Tapping a collected HR contact opens the wrong person: the first row opens the second contact, and tapping the last row crashes. Long-pressing the pull header and confirming the removal also crashes. Taps should open exactly the tapped contact, and rows that are not contacts should do nothing.

The XListView puts its refresh header at row 0, so row positions are one ahead of the indices in `userCollectHrVOList`. The long-press removal already allows for this and reads `userCollectHrVOList.get(position-1)`. The tap listener does not. It passes `position` straight to `userCollectHrVOList.get(position)` for both the hr id and the name. With three contacts, tapping row 1 reads index 1 and opens the second contact. Tapping row 3 reads index 3 and throws IndexOutOfBoundsException.

The removal path has a related hole. `showInfo` never checks the position, so a long press on the header row opens the confirm dialog, and confirming calls `get(-1)`. A long press on a row past the items fails the same way. The list can also shrink while the dialog is open, because a refresh reply clears and refills it. The index that was valid at the long press may then point past the end.

I want one mapping from row position to item that both paths share, so the offset of one lives in a single place. It returns null for anything outside the list. I could have hard-coded `position - 1` in the tap listener as well, but that would keep two copies of the offset and still leave the bounds unchecked. The tap listener returns early on null, before it builds the Intent. `showInfo` checks the row before it shows the dialog, and checks again when the user confirms, since the list may have changed in between. If the item is gone, confirming only closes the dialog and nothing is assigned to `model`. A stale `model` therefore never reaches the case 3 removal.

With three contacts, the new code behaves like this. Row 1 opens index 0, row 3 opens index 2, and row 0 or row 4 does nothing. A test should cover tapping the first and last rows, tapping the header row, and long-pressing the header without a crash. It should also refresh the list down to fewer rows while the dialog is open, then confirm.

@@ -271,11 +271,15 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Maps the row to an item the same way the long-press path does; rows that hold
+				// no item open nothing.
+				UserCollectHrVO bean = getItemAtRow(position);
+				if (bean == null) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), HRinfoDetail.class);
-				// Uses the click position directly as the list index, whereas the long-press path
-				// subtracts one.
-				String hrId=userCollectHrVOList.get(position).getHrId();
-				String hrName=userCollectHrVOList.get(position).getHrName();
+				String hrId=bean.getHrId();
+				String hrName=bean.getHrName();
 				Bundle bundle = new Bundle();
 				bundle.putString("id", hrId);  
 				bundle.putString("hrNickname", "hr"+hrId);
@@ -370,18 +374,36 @@
 	}
 	
 	/**
+	 * Maps a list row position to a collected item. The list index is the row position minus one,
+	 * so the row at position 1 maps to the first collected item; rows outside the items give null.
+	 */
+	private UserCollectHrVO getItemAtRow(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= userCollectHrVOList.size()) {
+			return null;
+		}
+		return userCollectHrVOList.get(index);
+	}
+
+	/**
 	 * 点击长按删除事件
 	 */
 	public void showInfo(View view,final int position) {
+		if (getItemAtRow(position) == null) {
+			return;
+		}
 		CustomDialog dialog = new CustomDialog.Builder(getActivity())
 				.setMessage(getResources().getString(R.string.enterDel))
 				.setPositiveButton(getResources().getString(R.string.confirm),new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
 						dialog .cancel();
-						// The list index is the row position minus one, so the row at position 1
-						// maps to the first collected item.
-						UserCollectHrVO bean = userCollectHrVOList.get(position-1);
+						// Looked up again because a refresh may have changed the list while the
+						// dialog was open.
+						UserCollectHrVO bean = getItemAtRow(position);
+						if (bean == null) {
+							return;
+						}
 						// Set before the request so that case 3 knows which item to remove.
 						model = bean;
 						String id=bean.getHrId();
